The GDT ad renderer reports exposures and clicks from four places: the unified-ad event listener and the express-ad broadcast receiver each handle both events. Every one of them spells out the same reflective report by hand, with the class name, method name, parameter types and argument list, and differs only in a bare 40 or 41. Any change to the report, such as another parameter or a renamed target, has to be made four times identically. One slip would make the two ad kinds report differently. The report should be defined once, and the event codes should be readable, with exactly the same data sent as today.

Today the unified-ad path (onADExposed and onADClicked in mNativeADEventListener) and the express-ad path (the "onADExposure" and "onADClicked" cases in RenderStatusReceiver) each call PlatformUtil.invokeMethod directly. They all pass the target class "io.dcloud.feature.ad.gdt.ADGdtFlowView", the method name "commitExpressData", a null instance, the same five-element Class array, and an Object array of mContext, a code, mAdpid, mDclouAdpid and adEntry. The only thing that varies is the code: 40 for exposure and 41 for a click. That is four copies of a four-line statement whose meaning lives entirely in a magic number.

This is fragile because the reflective call is matched by signature at runtime. If the parameter list of commitExpressData changes, the compiler will not point at the stale copies. Each Class array and Object array has to be edited in step, and a missed copy fails silently inside invokeMethod rather than at build time. Having one definition removes that risk and makes the four call sites say what they mean.

I will add a private instance method on AdTypeGdt that takes only the int code and performs the reflective call with the same fields it reads today. It has to be an instance method, not a static one, because it reads mContext, mAdpid, mDclouAdpid and adEntry. Both callers can reach it. The anonymous NativeADEventListener is a field of the outer instance, and RenderStatusReceiver is a non-static inner class, so an unqualified call resolves to the enclosing AdTypeGdt. The fields are still read when the event fires, not when the listener is created, so the reported ids still follow the most recent renderingBind, just as they do now.

Next to the existing RECEIVER_NOT_EXPORTED_FLAG, I will name the two codes as private constants for exposure (40) and click (41). They are private and keep the same values, so nothing outside the class and nothing on the receiving side can tell the difference. The numbers are part of the contract with commitExpressData and must not change.

I considered taking the whole Class array and a varargs list, so that any reflective call could go through the helper. That would only move the duplication, because every call here targets the same method with the same argument shape. Narrowing the helper to the code is what actually removes the repetition. I also considered folding AdSplashUtil.saveADShowCount into the helper. That would change behaviour, because the express exposure path deliberately does not update the show counter, so the counter stays in onADExposed only.

Order of side effects has to stay exactly as it is. In the unified onADClicked the report goes out first and fireEvent("adclicked") follows. In the receiver's "onADClicked" case fireEvent comes first and the report second. I keep each sequence as it stands and only replace the report statement. The comments around these calls describe "the reflective call" and bare codes, so I reword them to refer to the exposure or click code and the shared report. The explanation of reflection, the class name and the null target moves onto the helper's Javadoc so it still exists somewhere accurate.

For a concrete case, take an ad bound with mAdpid "a1" and mDclouAdpid "d1". Today an exposure on a unified ad invokes commitExpressData with the arguments (mContext, 40, "a1", "d1", adEntry), where the literal 40 is autoboxed to Integer inside the Object array. After the change, onADExposed calls the helper with the exposure constant. The int parameter is boxed to Integer when it is placed in the same array, so invokeMethod receives the identical argument list and the identical Class array. An express click arriving with a matching hashCode still fires "adclicked" on the component and then invokes commitExpressData with (mContext, 41, "a1", "d1", adEntry).

Nothing else in the class needs to change, and the renderingBind signature that AdView relies on stays as it is. A test should pin down the observable boundary. With a stubbed ADGdtFlowView, a unified exposure, a unified click, an express exposure broadcast and an express click broadcast should each produce exactly one commitExpressData call, with code 40, 41, 40 and 41 respectively and the bound ids. The show counter should be updated only on the unified exposure. The relative order of fireEvent and the report should match each path as described above.

@@ -55,6 +55,9 @@
     private static final String TAG = "AdTypeGdt";
     // Context.RECEIVER_NOT_EXPORTED
     private static final int RECEIVER_NOT_EXPORTED_FLAG = 0x4;
+    // Event codes passed to commitExpressData for exposure and click reports.
+    private static final int AD_EVENT_EXPOSED = 40;
+    private static final int AD_EVENT_CLICKED = 41;
     /**
      * Context from the last renderingBind call; used for inflation, Glide, and registering and
      * unregistering the receiver.
@@ -401,6 +404,18 @@
     }
 
     /**
+     * Reports an ad event by calling ADGdtFlowView.commitExpressData by reflection, using the
+     * class name and no target instance, with the given code and the ad's two ids. Shared by the
+     * unified listener and the express receiver so both send the same data.
+     */
+    private void commitAdEvent(int code) {
+        PlatformUtil.invokeMethod("io.dcloud.feature.ad.gdt.ADGdtFlowView",
+                "commitExpressData", null,
+                new Class[]{Context.class, Integer.class, String.class, String.class, IAdEntry.class},
+                new Object[]{mContext, code, mAdpid, mDclouAdpid, adEntry});
+    }
+
+    /**
      * Attached to every unified ad in renderByType; exposure and click are reported through the
      * same commitExpressData path the express receiver uses.
      */
@@ -408,12 +423,8 @@
         @Override
         public void onADExposed() {
             Logger.d(TAG, "onADExposed");
-            // Calls commitExpressData by reflection, using the class name and no target instance,
-            // with code 40 on exposure and the ad's two ids.
-            PlatformUtil.invokeMethod("io.dcloud.feature.ad.gdt.ADGdtFlowView",
-                    "commitExpressData", null,
-                    new Class[]{Context.class, Integer.class, String.class, String.class, IAdEntry.class},
-                    new Object[]{mContext, 40, mAdpid, mDclouAdpid, adEntry});
+            // Reports the exposure code with the ad's two ids.
+            commitAdEvent(AD_EVENT_EXPOSED);
             // Counts the impression under mDclouAdpid with the "gdt" tag; the express exposure
             // path does not do this.
             AdSplashUtil.saveADShowCount(mDclouAdpid, "gdt");//统计广告数据
@@ -422,12 +433,9 @@
         @Override
         public void onADClicked() {
             Logger.d(TAG, "onADClicked");
-            // Same reflective report as exposure, but with code 41, then the click is forwarded to
+            // Same report as exposure, but with the click code, then the click is forwarded to
             // the Weex component if one is set.
-            PlatformUtil.invokeMethod("io.dcloud.feature.ad.gdt.ADGdtFlowView",
-                    "commitExpressData", null,
-                    new Class[]{Context.class, Integer.class, String.class, String.class, IAdEntry.class},
-                    new Object[]{mContext, 41, mAdpid, mDclouAdpid, adEntry});
+            commitAdEvent(AD_EVENT_CLICKED);
             if (mWXComponent != null) {
                 mWXComponent.fireEvent("adclicked");
             }
@@ -611,22 +619,16 @@
                     break;
                 case "onADExposure":
                     Logger.d(TAG, "RenderStatusReceiver onADExposure");
-                    // Express exposure sends code 40 through the same reflective call as the
+                    // Express exposure sends the exposure code through the same report as the
                     // unified path, but does not update the show counter.
-                    PlatformUtil.invokeMethod("io.dcloud.feature.ad.gdt.ADGdtFlowView",
-                            "commitExpressData", null,
-                            new Class[]{Context.class, Integer.class, String.class, String.class, IAdEntry.class},
-                            new Object[]{mContext, 40, mAdpid, mDclouAdpid, adEntry});
+                    commitAdEvent(AD_EVENT_EXPOSED);
                     break;
                 case "onADClicked":
-                    // Fires the click event to the component before reporting code 41.
+                    // Fires the click event to the component before reporting the click code.
                     if (mWXComponent != null) {
                         mWXComponent.fireEvent("adclicked");
                     }
-                    PlatformUtil.invokeMethod("io.dcloud.feature.ad.gdt.ADGdtFlowView",
-                            "commitExpressData", null,
-                            new Class[]{Context.class, Integer.class, String.class, String.class, IAdEntry.class},
-                            new Object[]{mContext, 41, mAdpid, mDclouAdpid, adEntry});
+                    commitAdEvent(AD_EVENT_CLICKED);
                     break;
                 // Closing collapses the ad by sending height 0 to both the component and the Weex
                 // style, then notifies any dislike listener with an empty reason.
